The track list can only show download progress for one track at a time. The adapter keeps a single percentage and a single file key, so when two or more tracks are queued, each progress report wipes the ring and percentage of every other queued row. The rows flicker back to zero as reports for different files arrive. Each queued track should keep showing its own latest percentage until a newer report for that same track arrives. A cancelled or restarted download should begin again from zero instead of showing an old value.

At present the adapter stores download state in two fields, `progress` and `playingUniqueId`. `updateProgress` overwrites both and calls `notifyDataSetChanged`. In `bindRow`, only the row whose file key equals `playingUniqueId` draws the stored value. Every other row gets `setProgress(0)` and a hidden percentage. The comment there already admits the cost: a queued row shows its percentage only while its key is the one last given to `updateProgress`. The fragment calls `updateProgress(result, fileKey)` for whichever download reported last. With two downloads running, the rows therefore keep trading places between a real value and zero.

The cause is that progress is modelled as one value for the whole adapter when it belongs to each file. I will replace the two fields with a `HashMap<String,Integer>` from file key to last reported percentage. Both old fields are private, so nothing outside the adapter depends on them. The `updateProgress(int, String)` signature stays, and the fragment's call keeps compiling and keeps having the same meaning for the key it passes. `updateProgress` becomes a `put` followed by the same full rebind. `bindRow` looks up the row's own key. If it finds an entry, it sets the ring and the Persian-digit text from that value. If not, it does what the else branch does today: ring to zero and percentage `GONE`.

I considered two alternatives. The first keeps the single pair and only skips the reset for queued rows. That leaves no value to draw after a recycle, so it fails. The second stores progress on the `AudiobookTrack` itself. `getItemId` already reads something named `getProgress` from the track, but I do not know what that field means or who else writes it. A map local to the adapter is contained and needs no change elsewhere.

The map brings in stale entries. When a download is cancelled through the row click, the icon and ring are reset immediately. Without further work, the next rebind would draw the old percentage again if the track is later queued. So the cancel branch removes the key from the map. The start-download branch does the same before calling `ChildFragmentPlayList.downloadTrack`, so a fresh download starts at zero rather than at whatever an earlier attempt reached, including an earlier 100. A finished track that becomes playable takes the first branch of `bindRow`, where the ring and percentage are `GONE`. Its leftover entry only sets the value of a hidden ring, so I leave it rather than guess at a completion signal.

Visibility logic stays as it is. The first branch still hides both views for playable tracks. The queued branch still makes them `VISIBLE`. The progress block only sets values, or hides the percentage when there is no entry. A queued row that has not yet received any report still shows an empty ring and no text, which matches today's behaviour for a non-current key. One small difference: today the initial `playingUniqueId` of "0" would match a track whose file key happens to be "0". With an empty map nothing matches until a report arrives.

Here are examples with queued keys A and B. Under the present code, `updateProgress(30, A)` then `updateProgress(55, B)` leaves A at ring 0 with its text hidden, and B at "۵۵%". Under the new code, A shows "۳۰%" and B shows "۵۵%". A further `updateProgress(40, A)` moves A to "۴۰%" and leaves B at "۵۵%". After the user cancels B, its entry is gone, and its next bind shows ring 0 with the text hidden.

Four comments become false and need new wording: the field documentation, the recycled-rows explanation in `bindRow`, the note on queued rows in its else branch, and the note on `updateProgress`. The last of these says a key no row has leaves every ring at zero. With the map, such a key simply changes no row.

A test should pin down these cases:
- Reports for two different keys both survive a rebind, each on its own row.
- A repeated report for one key replaces only that key's value.
- Cancelling a queued row and starting it again binds it at zero before any new report arrives.
- A playable row keeps its percentage hidden regardless of any entry.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TrackAdapter extends RecyclerView.Adapter{
     /**
@@ -42,11 +43,11 @@
     private LayoutInflater inflater; 
     private Context context=null;
     /**
-     * These two fields are shared by every row. Only the row whose file key equals playingUniqueId
-     * draws this value, and the starting "0" stays until updateProgress is called.
-     */
-    private int progress=0;
-    private String playingUniqueId = "0";
+     * Latest download percentage per file key, filled by updateProgress. Every row whose file key
+     * has an entry draws its own value, so several queued downloads can show progress at once.
+     * Cancelling or starting a download from a row clears that row's entry.
+     */
+    private HashMap<String, Integer> progressByKey = new HashMap<String, Integer>();
     /**
      * Action of the local broadcast that deleteTrack sends after it removes an existing file.
      */
@@ -130,16 +131,17 @@
                 holder.percentText.setVisibility(View.INVISIBLE);
             }
         }
-        // Rows are recycled, so only the row whose file key equals playingUniqueId shows live
-        // progress. For example, updateProgress(42, key) shows "42%" in Persian digits there, and
-        // every other row resets.
-        if(track.getFileKey().equals(playingUniqueId)){
-            holder.progressBar.setProgress(progress);
-            holder.percentText.setText(String.format("%s%%", PersianFormatter.toPersianDigits(progress)));
+        // Rows are recycled, so each row looks up its own file key in progressByKey. For example,
+        // updateProgress(42, key) shows "42%" in Persian digits on that row, other rows keep
+        // their own last value, and rows with no entry reset.
+        Integer rowProgress = progressByKey.get(track.getFileKey());
+        if(rowProgress != null){
+            holder.progressBar.setProgress(rowProgress.intValue());
+            holder.percentText.setText(String.format("%s%%", PersianFormatter.toPersianDigits(rowProgress.intValue())));
         }else {
             holder.progressBar.setProgress(0);
             // This overrides the VISIBLE set above for queued downloads. A queued row therefore
-            // shows its percentage only while its key is the one last given to updateProgress.
+            // shows its percentage only once updateProgress has reported a value for its key.
             holder.percentText.setVisibility(View.GONE);
         }
 
@@ -171,6 +173,8 @@
                     // and only after that is the entry removed from the queue.
                     holder.downloadIcon.setImageResource(R.drawable.download_audio_icon);
                     holder.progressBar.setVisibility(View.INVISIBLE);
+                    // Forget the cancelled download's percentage so a later download starts at zero.
+                    progressByKey.remove(track.getFileKey());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
                             new Intent(DownloadAudioService.CANCEL_DOWNLOAD_ACTION).putExtra("UNIQUE_ID",track.getFileKey()));
                     DownloadQueueManager.getInstance(context).removeByUniquePartId(track.getFileKey());
@@ -182,6 +186,8 @@
                         // is rebound.
                         holder.downloadIcon.setImageResource(R.drawable.stopdownload);
                         holder.progressBar.setVisibility(View.VISIBLE);
+                        // A fresh download starts from zero, not from an earlier attempt's value.
+                        progressByKey.remove(track.getFileKey());
                         ChildFragmentPlayList.downloadTrack(context,track);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -294,12 +300,12 @@
         };
     }
     /**
-     * Each call rebinds every row, so a key that no row has leaves every ring at zero.
+     * Each call records the value for its key and rebinds every row. Other keys keep their last
+     * value, so a key that no row has changes no ring.
      */
     public void updateProgress(int currentProgress,String uniqueId) {
 
-        this.progress = currentProgress;
-        this.playingUniqueId =uniqueId;
+        progressByKey.put(uniqueId, currentProgress);
         notifyDataSetChanged();
     }
 
